The create-group dialog accepts a name of any length. Whatever the user types or pastes goes straight to the server. The list cell has no way to say how long a group name may be. The field does not stop the user at a limit, and the create path does not refuse an overlong name before sending it.

I'd like an optional maximum name length that can be set when the cell is built. When it is set, the input should stop at the limit. Creating with a longer name should show a toast and keep the dialog open, just as an empty name does. When it is not set, behaviour should stay as it is today.

Today the cell binds a click on `imageCreateButton` that opens a custom `CommonAlertDialog` with a single `EditText`. The positive button routes to `createGroup`. That method reads the text and rejects only an empty string with the toast "名称不能为空". Otherwise it builds a `CreateNewGroupApi` with the name and posts it. Right after sending, it clears the field's focus, and the focus listener then dismisses the dialog. So the only gate between the user's keystrokes and the server is emptiness. The name's length is never looked at.

That is a real gap for a naming dialog. A list or sidebar that shows group names usually has a practical length, and the server probably has one too. Since nothing on the client knows that number, the user learns about it only after the dialog has already closed. The dialog closes because `clearFocus` runs immediately after the request is sent, not after the response. The user finds out through whatever the `HttpCallback`'s default failure handling shows, or, if the server accepts it, through a layout that truncates the name. Neither is a good way to learn the rule.

The limit belongs to whoever builds the cell rather than to this class. The presenter that creates it knows which screen and which server rules apply. The cell is currently built with `CreateGroupModel.builder()` from `DiscordGroupManagePresenter`, and the builder is Lombok's, generated from the annotated constructor. So the natural shape is a third constructor parameter, `maxNameLength`, carried by the builder. An unset int in a Lombok builder is zero, so I treat zero or less as "no limit". That way the existing builder chain, which sets only `discordId` and `afterCreateCallback`, keeps producing a cell that behaves exactly as it does now. I also keep the public two-argument constructor and have it delegate with a zero limit. Anything that calls it directly keeps compiling and behaving the same. The `@Builder` annotation moves to the three-argument constructor, and its comment changes from "two" to "three" parameters.

I considered a hardcoded constant instead of an option. But a constant would quietly change what every existing screen accepts, and it would bake a server rule into a view class. An option set by the caller leaves today's behaviour alone and lets the presenter opt in.

The limit is enforced in two places, and they do different jobs. In `showInputDialog`, right after the `EditText` is found, I attach an `InputFilter.LengthFilter` so typing and pasting simply stop at the limit. This is the friendly part, because the user never builds a name that will be refused. The layout may already declare filters on `edit_input_name`, for example through a `maxLength` attribute or an input restriction. So I do not call `setFilters` with a fresh array, since that would throw those filters away. Instead I copy the current filters and append the length filter at the end. When the limit is not set, the helper returns before touching the filters at all, so the field is exactly as the layout made it.

The second place is `createGroup` itself. It is `public final` and takes an arbitrary `EditText`, so it can be handed a field that never went through `showInputDialog` and has no filter. Text can also be set programmatically, and `setText` does run through input filters, but I would rather not lean on that for correctness. So after the empty check, `createGroup` also checks the length. It shows a toast naming the limit and returns before any request is built. Because it returns before `editText.clearFocus()`, the focus listener does not fire and the dialog stays open. That is exactly how the empty-name case already behaves, so the two refusals feel the same to the user. The toast text follows the existing one in language and tone: "名称不能超过" + the limit + "个字符".

A small private `isNameTooLong` keeps the comparison in one place and spells out the "zero means unlimited" rule next to it. The rule is `maxNameLength > 0 && groupName.length() > maxNameLength`. A name exactly at the limit is accepted, and only a strictly longer one is refused. `LengthFilter` also allows exactly `maxNameLength` characters, so the two checks agree at the boundary.

Both checks count the same unit. `LengthFilter` measures the `CharSequence` length, which is UTF-16 code units, and `String.length()` does too. I deliberately do not switch to code points in `createGroup`. If I did, a name containing emoji could pass the filter while typing and then fail the check, or the reverse. Keeping both in chars means a character outside the basic plane, such as most emoji, counts as two toward the limit. The server may well count differently, and the presenter should pick the number with that in mind. That is worth a comment on the field rather than a different counting scheme.

Some things deliberately stay as they are. The existing comment says names are "taken as typed", so a name of only spaces is still sent. Trimming or rejecting blank names would be a separate change of what gets posted, and this task is only about length. The comment now mentions the new rejection alongside the empty one. The header comment at the top of the file describes when the dialog stays open, and I extend it to say that an overlong name also keeps it open. The cancel path, the focus-driven dismissal, the request shape and the success callback are untouched.

Take some examples. With the builder used as it is today, `maxNameLength` is 0. The user types "abcdefghijkl", which is 12 characters. The filter is never installed, `isNameTooLong` returns false because the limit is not positive, and the request goes out with "abcdefghijkl". That is the same as before. Now say the presenter sets `maxNameLength(10)`. Typing the same text stops at "abcdefghij", and creating sends those 10 characters. If `createGroup` is called directly with an unfiltered field holding "abcdefghijkl", the length 12 is greater than 10. The toast reads "名称不能超过10个字符", no request is posted, and the field keeps its focus. A short name like "产品讨论组" has length 5 and is sent unchanged either way.

For tests, I would pin down several cases. First, a cell built without the new builder setter sends a long name unchanged and installs no extra filter. Second, with a limit set, a name of exactly the limit is posted while one character more produces the toast and no request. Third, the appended filter sits after any filters the layout defined rather than replacing them. Fourth, after a refused create the dialog is still showing, because focus was never cleared. A negative limit should behave like zero.

Nothing outside this class needs to change for the feature to be inert. The presenter can start passing a limit whenever the right number is known. The server contract, `CreateNewGroupApi`'s fields and the callback's payload are not touched.

@@ -4,11 +4,13 @@
  * positive button calls onCreateConfirmed, which calls createGroup to post the name and hand the
  * created group to afterCreateCallback. The buttons do not close the dialog themselves. Instead,
  * the create path clears the input's focus, and the focus listener dismisses the dialog when focus
- * is lost. An empty name shows a toast and leaves the dialog open.
+ * is lost. An empty name shows a toast and leaves the dialog open, and so does a name longer than
+ * maxNameLength when that limit is set.
  */
 package com.d.mobile.gogo.business.discord.home.mvp.model;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +53,29 @@
   public final Callback<DiscordGroupEntity> afterCreateCallback;
 
   /**
-   * Lombok generates a builder over these two constructor parameters.
+   * Longest group name accepted, counted in chars as EditText counts them (an emoji outside the
+   * basic plane counts as two); zero or less means no limit. Applies to the dialog's input and to
+   * createGroup.
+   */
+  public final int maxNameLength;
+
+  /**
+   * Same as building without a name limit.
+   */
+  public CreateGroupModel(String discordId, Callback<DiscordGroupEntity> afterCreateCallback) {
+    this(discordId, afterCreateCallback, 0);
+  }
+
+  /**
+   * Lombok generates a builder over these three constructor parameters; leaving maxNameLength
+   * unset keeps names unlimited.
    */
   @Builder
-  public CreateGroupModel(String discordId, Callback<DiscordGroupEntity> afterCreateCallback) {
+  public CreateGroupModel(String discordId, Callback<DiscordGroupEntity> afterCreateCallback,
+      int maxNameLength) {
     this.discordId = discordId;
     this.afterCreateCallback = afterCreateCallback;
+    this.maxNameLength = maxNameLength;
   }
 
   @Override
@@ -98,6 +117,8 @@
     View inputView = ViewUtils.inflate(R.layout.layout_create_group_input_dialog);
 
     EditText editText = inputView.findViewById(R.id.edit_input_name);
+    // Typing and pasting stop at maxNameLength when a limit is set.
+    applyNameLengthLimit(editText);
     // Auto-dismiss is off, so the cancel button closes the dialog itself, while create leaves it
     // open until the name passes the check.
     CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity,
@@ -143,10 +164,17 @@
   }
 
   public final void createGroup(String discordId, EditText editText) {
-    // Taken as typed: only an empty string is rejected, so a name of just spaces is sent.
+    // Taken as typed: only an empty string or one longer than maxNameLength is rejected, so a name
+    // of just spaces is sent.
     String groupName = editText.getText().toString();
     if (TextUtils.isEmpty(groupName)){
       ToastUtils.show("名称不能为空");
+      return;
+    }
+    // The field may not carry the length filter, so the limit is checked again before sending.
+    // Returning here skips clearFocus, which keeps the dialog open.
+    if (isNameTooLong(groupName)) {
+      ToastUtils.show("名称不能超过" + maxNameLength + "个字符");
       return;
     }
     CreateNewGroupApi api = CreateNewGroupApi.builder()
@@ -171,6 +199,28 @@
     editText.clearFocus();
   }
 
+  /**
+   * Appends a length filter so typing and pasting stop at maxNameLength; any filters the layout
+   * already sets stay in place. Does nothing when there is no limit.
+   */
+  private void applyNameLengthLimit(EditText editText) {
+    if (maxNameLength <= 0) {
+      return;
+    }
+    InputFilter[] current = editText.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(maxNameLength);
+    editText.setFilters(filters);
+  }
+
+  /**
+   * A name exactly at the limit passes, matching LengthFilter; without a limit nothing is too long.
+   */
+  private boolean isNameTooLong(String groupName) {
+    return maxNameLength > 0 && groupName.length() > maxNameLength;
+  }
+
 
 
 }
